The Settings tab tests can open a single pedal or a pair, but a pair always runs one firmware on both pedals. Nothing lets a test connect a pair where one pedal is behind the other, although that is a realistic state after only one side has been updated. It is exactly where Settings is most likely to offer, or write, something one side cannot handle. Tests should be able to open the Settings tab on a pair with a different firmware on each side. They should also be able to read back which firmware each pedal was given.

Today the run takes a `pair` flag and one `firmware` string. The one-argument constructor passes "2.8". The two-argument constructor registers either one stand-in pedal or two through `PedalRegistry`, then calls `left.setFirmware(firmware, "7")` and, for a pair, `right.setFirmware(firmware, "7")` with the same value. So both sides of a pair always report the same version. A test that wants a mismatched pair has no way to build one without copying the whole setup: registering the pedals, picking the left one, waiting for the firmware checks and switching tabs.

The gap matters for Settings more than for most screens. Several of the tests write parameters to both pedals and then assert on each side, such as `ble_cpp_mode`, `inact_time` and `adj_b1`. Whether a setting is offered at all probably depends on firmware. A pair where the left pedal is older is the natural case to check that the tab either holds back a feature or writes it only where it is understood.

I want one path that builds the run and takes each side's firmware on its own. The existing constructors stay as they are for callers. `SettingsRun(boolean)` keeps delegating with "2.8". `SettingsRun(boolean, String)` becomes a thin delegate that passes the same firmware for the right side when `pair` is true, and null otherwise. A new `SettingsRun(String leftFirmware, String rightFirmware)` always builds a pair and passes the two versions through. The real work moves into a private three-argument constructor holding today's body, with `leftFirmware` and `rightFirmware` in place of the single `firmware`.

I considered letting tests reach in after construction and call `right.setFirmware` themselves. That comes too late. By the time the constructor returns, the app has already read the pedals, run its firmware checks (the wait on `getNewFirmwareVersion()` for both devices) and opened the Settings tab. A firmware change afterwards would not be what the tab was built from. The versions have to be set before `pick(left.getName())`, which is where `setFirmware` already runs, so the choice belongs in the constructor.

I also considered an overload with a boolean plus two strings as the public form. That would allow a single pedal with a right-side firmware that nothing uses, which is meaningless. The public mixed constructor takes only the two strings and implies a pair. The boolean-and-two-strings form stays private, where the single case passes null for the right side. Overload resolution stays clear: `(boolean, String)` and `(String, String)` differ in the first parameter type, so `new SettingsRun(true)` and `new SettingsRun(false, "2.6")` still bind as before.

Tests comparing behaviour across the two sides need to know what each side was given without repeating the literals. So the run keeps two final fields, `leftFirmware` and `rightFirmware`, next to `left` and `right`. They are assigned only in the private constructor, which is the only one that does not delegate, so the final-field rules hold. For a single pedal `rightFirmware` is null, just as `right` is null. The class comment is widened to mention that a pair may differ in firmware.

Here are some examples. `new SettingsRun(true)` today gives both pedals "2.8". Afterwards it goes through `(true, "2.8")`, then `(true, "2.8", "2.8")`, and both pedals still get "2.8", with `leftFirmware` and `rightFirmware` both "2.8". `new SettingsRun(false, "2.6")` today sets only the left pedal to "2.6". Afterwards it resolves to `(false, "2.6", null)`, which sets the left to "2.6" and skips the right because `pair` is false, leaving `rightFirmware` null. The new `new SettingsRun("2.6", "2.8")` registers the pair, gives the left "2.6" and the right "2.8", and waits until both devices report a new-firmware result before opening the tab.

The wait condition needs no change. It already requires `getNewFirmwareVersion()` on the right device whenever `pair` is true, whatever the version on each side. The second argument "7" to `setFirmware` stays the same for both sides; only the version string differs. The hardware version "04.00" passed to `PedalRegistry` is untouched.

A test using this should open a mixed pair and check what Settings does with the older side. For example, it should check that a write reaching the newer pedal does not reach the older one, or that a feature switch is disabled, by reading `run.left.getParam(...)` and `run.right.getParam(...)`. Those assertions belong in the individual test classes. This helper only has to produce the mixed state faithfully and keep every existing constructor call behaving exactly as it does now.

@@ -14,10 +14,16 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The program from its launcher, with stand-in pedals connected through the scanner, to the Settings tab. */
+/**
+ * The program from its launcher, with stand-in pedals connected through the scanner, to the Settings tab.
+ * A pair runs the same firmware on both pedals, or a different one on each side.
+ */
 class SettingsRun extends DeviceTabRun {
     final StandInPedal left;
     final StandInPedal right;
+    /** The firmware each pedal was given; null on the right for a single pedal. */
+    final String leftFirmware;
+    final String rightFirmware;
 
     SettingsRun(boolean pair) throws Exception {
         this(pair, "2.8");
@@ -25,6 +31,20 @@
 
     /** A single pedal (UNO) or a pair (DUO) on that firmware, connected, with the Settings tab open. */
     SettingsRun(boolean pair, String firmware) throws Exception {
+        this(pair, firmware, pair ? firmware : null);
+    }
+
+    /**
+     * A pair (DUO) whose pedals run different firmware, connected, with the Settings tab open:
+     * for what the tab offers and writes when one side is behind the other.
+     */
+    SettingsRun(String leftFirmware, String rightFirmware) throws Exception {
+        this(true, leftFirmware, rightFirmware);
+    }
+
+    private SettingsRun(boolean pair, String leftFirmware, String rightFirmware) throws Exception {
+        this.leftFirmware = leftFirmware;
+        this.rightFirmware = rightFirmware;
         if (pair) {
             StandInPedal[] both = PedalRegistry.addPair("C0:FF:EE:00:00:01", "SN1", "22222", "C0:FF:EE:00:00:02", "SN2", "22223", "04.00");
             left = both[0];
@@ -33,8 +53,8 @@
             left = PedalRegistry.addSingle("C0:FF:EE:00:00:01", "SN1", "22222", "04.00");
             right = null;
         }
-        left.setFirmware(firmware, "7");
-        if (pair) right.setFirmware(firmware, "7");
+        left.setFirmware(leftFirmware, "7");
+        if (pair) right.setFirmware(rightFirmware, "7");
         pick(left.getName());
         // the Device tab's reads and firmware checks end before the Settings tab shows
         waitFor(() -> DeviceManager.getInstance().getLeftDevice().getNewFirmwareVersion() != null
